The FLV header can be read but not written. Once a header has been parsed, the version, the audio and video flags and any extra header bytes cannot be turned back into bytes. The extra bytes cannot even be read from outside the class. There is also no supported way to build a header from scratch. Tools that copy, repair or create FLV streams need to set these values and get a header back in the same layout that parsing accepts. Parsing the output again must give the same values.

Right now readHeader is the only way data gets into an FlvFile. It checks the three signature bytes, reads the version with readUI8, and skips five bits. It then keeps the audio bit, skips one more bit and keeps the video bit. After that it reads the header length, byte-swapping readUI32 because the file stores it big-endian, and keeps everything past the standard nine bytes in data. The public face of the class is readHeader, getVersion, getAudio, getVideo and the two static signature checks. getData and all four setters are private, so the extra header bytes are locked inside the object and nothing outside can set a field. The class only goes one way.

What I want is the other direction: a method that writes the header to an OutputStream, and a convenience method that returns it as a byte array. The layout has to mirror readHeader exactly. That means 'F', 'L', 'V', then the version byte, then a flags byte, then a four-byte big-endian length, then the extra bytes. The declared length is nine plus the number of extra bytes, so a round trip through readHeader gives back the same data array.

The flags byte is the place that needs the most care. readHeader consumes five bits, then the audio bit, then one bit, then the video bit. If the reader takes bits from the most significant end, which is probably the case since a flags byte is read this way, audio sits at 0x04 and video at 0x01. The reserved bits are never stored, so I write them as zero. A parsed header with odd reserved bits therefore comes back with those bits cleared. I accept that, because the object never held them.

The length needs the opposite of the swap in readHeader. There the code reverses the bytes of readUI32, so readUI32 itself is probably little-endian. I don't want to depend on any writer class for the output, so I write the four bytes by hand, most significant first. I mask each shift with 0xFF and call OutputStream.write(int) with the result. The version goes out through the same write(int), which keeps only the low eight bits. That is why the public version setter has to reject anything outside 0 to 255, matching what readUI8 can produce.

The number nine shows up several times in readHeader and now also in the writer. I pull it into a private HEADER_LENGTH constant and use it in both places, so the reader and writer cannot drift apart. The exception text "Invalid FLV header length: " and the check itself (below nine throws) stay exactly as they are. The explanatory comment above them still describes the layout correctly, so it can stay.

For the accessors, I turn the existing private getData, setData, setAudio, setVideo and setVersion into public methods instead of adding new names. That is a compatible change: anything that compiled against the class before still compiles. getData returns a copy, and setData stores a copy, so a caller cannot change the bytes the writer will emit after the fact. A fresh FlvFile that has never read anything has data equal to null. getData returns an empty array in that case, and setData treats null as empty, so the writer never has to think about null beyond one fallback. setData also refuses arrays so long that nine plus the length would overflow an int. That limit is almost theoretical, but without it the declared length could silently wrap negative.

The byte-array variant writes into a ByteArrayOutputStream sized at nine plus the extra length. writeHeader declares IOException because it takes an arbitrary stream. A ByteArrayOutputStream never actually throws, so I catch the exception and rethrow it as IllegalStateException rather than making every caller of the array form handle an exception that cannot happen.

Here is a worked example. For the nine bytes 'F' 'L' 'V' 1 0x04 0 0 0 9, readHeader today gives version 1, audio true, video false and an empty data array, which is the case the existing test checks. Nothing can be done with that object afterwards except read those three values. With the writer, the byte-array method produces the same nine bytes again. Now take a header that declares 13 with four extra bytes after it. Today those four bytes end up in a field nobody can read. Afterwards getData returns them, and writing produces thirteen bytes whose length field is 0 0 0 13.

One edge case is a truncated stream. readBytes stops early when the reader returns nothing, so data can be shorter than headerLen minus nine. The writer then declares nine plus the actual length, not the length that was originally claimed. I think that is the right choice: the output describes the bytes that are really there. readHeader's behaviour on truncated input does not change.

Another edge case is building a header by hand without ever calling readHeader. The fields start at version 0, no audio, no video and null data. Writing that gives 'F' 'L' 'V' 0 0 0 0 0 9, which is a valid plain header and which readHeader accepts again.

I also update the class comment so it mentions the writing side. isFlv and hasFlvSignature stay untouched. The existing callers use the no-argument constructor, readHeader, the three getters and isFlv, and all of them behave exactly as before.

A test should pin down a few things. Reading and then writing the sample header returns identical bytes. Setting audio and video separately gives the flags bytes 0x04, 0x01 and 0x05. A header with extra bytes round-trips, including its length field. setVersion rejects 256 and -1. Modifying the array returned by getData does not change what gets written.

@@ -3,7 +3,8 @@
  * the audio and video bits, and a four-byte header length. readHeader checks the signature, fills
  * the version and the two flags, and keeps any header bytes beyond the standard nine in data.
  * isFlv and hasFlvSignature only check the signature and can be used on their own before a reader
- * exists.
+ * exists. writeHeader and toByteArray produce the same layout again, so a header can be read,
+ * changed through the setters, or built from scratch and written back out.
  */
 package org.lanreren.flv;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FlvFile
 {
+   private static final int HEADER_LENGTH = 9;
+
    private int version;
    private boolean audio;
    private boolean video;
@@ -60,9 +64,54 @@
       int headerLen = Integer.reverseBytes(reader.readUI32()); // big-endian in the file
       // A plain header declares 9, the bytes already consumed (3 signature, 1 version, 1 flags, 4
       // length), so headerLen - 9 extra bytes follow.
-      if (headerLen < 9)
+      if (headerLen < HEADER_LENGTH)
          throw new IOException("Invalid FLV header length: " + headerLen);
-      this.data = readBytes(reader, headerLen - 9);
+      this.data = readBytes(reader, headerLen - HEADER_LENGTH);
+   }
+
+   /**
+    * Writes the header in the layout readHeader expects: the signature, the version byte, a flags
+    * byte with the audio bit at 0x04 and the video bit at 0x01 (reserved bits are zero), the
+    * big-endian header length and any extra header bytes. The declared length is always 9 plus
+    * the number of extra bytes.
+    */
+   public final void writeHeader(OutputStream out) throws IOException
+   {
+      byte[] extra = data != null ? data : new byte[0];
+      int headerLen = HEADER_LENGTH + extra.length;
+      out.write('F');
+      out.write('L');
+      out.write('V');
+      out.write(version);
+      int flags = 0;
+      if (audio)
+         flags |= 0x04;
+      if (video)
+         flags |= 0x01;
+      out.write(flags);
+      out.write((headerLen >>> 24) & 0xFF);
+      out.write((headerLen >>> 16) & 0xFF);
+      out.write((headerLen >>> 8) & 0xFF);
+      out.write(headerLen & 0xFF);
+      out.write(extra);
+   }
+
+   /**
+    * Returns the header as writeHeader would write it.
+    */
+   public final byte[] toByteArray()
+   {
+      int extra = data != null ? data.length : 0;
+      ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_LENGTH + extra);
+      try
+      {
+         writeHeader(out);
+      }
+      catch (IOException e)
+      {
+         throw new IllegalStateException(e);
+      }
+      return out.toByteArray();
    }
 
    /**
@@ -87,19 +136,29 @@
       return out.toByteArray();
    }
 
-   private byte[] getData()
+   /**
+    * Returns a copy of the header bytes beyond the standard nine, empty if there are none.
+    */
+   public final byte[] getData()
    {
-      return data;
+      return data != null ? data.clone() : new byte[0];
    }
-   private void setData(byte[] data)
+   public final void setData(byte[] data)
    {
-      this.data = data;
+      if (data == null)
+      {
+         this.data = new byte[0];
+         return;
+      }
+      if (data.length > Integer.MAX_VALUE - HEADER_LENGTH)
+         throw new IllegalArgumentException("FLV header data too long: " + data.length);
+      this.data = data.clone();
    }
    public final boolean getAudio()
    {
       return audio;
    }
-   private void setAudio(boolean audio)
+   public final void setAudio(boolean audio)
    {
       this.audio = audio;
    }
@@ -107,7 +166,7 @@
    {
       return video;
    }
-   private void setVideo(boolean video)
+   public final void setVideo(boolean video)
    {
       this.video = video;
    }
@@ -115,8 +174,10 @@
    {
       return version;
    }
-   private void setVersion(int version)
+   public final void setVersion(int version)
    {
+      if (version < 0 || version > 255)
+         throw new IllegalArgumentException("Invalid FLV version: " + version);
       this.version = version;
    }
 }
